Twitter sign-in only ever passes the user's screen name on as user data. The provider already has the pieces for asking Twitter for the account email: an API client subclass and a verify_credentials call with include_email, plus a field to hold the client. None of it is used, so an app that needs the email cannot get it. I'd like an opt-in setting on the provider, off by default, that fetches the email after a successful login and sends it with the screen name. If the lookup fails, the login should still complete without the email.

When Twitter reports a session today, the success handler inside the callback built in init does everything in one block. It reads the auth token, turns the numeric user id into the open id string and puts the screen name under "nick" in a JSONObject. It then sets oauthPlateform to 33 and starts a LoginByOauthTask with mActivity, mLoginCallback, an empty parameter map and mAuthServiceProvider. The email never comes into it. The nested MyTwitterApiClient, its getEmailAccountService, the AccountService interface with verifyCredentials(includeEntities, skipStatus, includeEmail, cb), and the volatile mApiClient field are all declared and never touched. The class comment on MyTwitterApiClient says it exists to obtain the user's email. The gap is simply that nothing calls it.

Switching this on for everyone is the wrong choice. It costs an extra network round trip on every Twitter login, and it puts a new key into userData that the server side may not expect. Twitter also only returns an email when the app has been granted that permission. So I'm making it an option: a private volatile boolean mRequestEmail, false by default, with a public setRequestEmail(boolean) that callers must use by that name. With the flag off, the login path is the same as now: the same request fields and the same userData string.

To avoid writing the request-building code twice, once for the direct path and once inside the email callback, I'm moving it into a private method on the provider, startOauthLogin(Activity, LoginCallback, TwitterSession, String email). It does what the inline block did: token, open id from getUserId, screen name, JSON user data, oauthPlateform 33, an empty HashMap, and a LoginByOauthTask that it executes. The one addition is object.put("email", email) next to "nick". I'm keeping mAuthServiceProvider as the provider argument, so the init comment about saving it for the task stays true: the callback path still ends in a task that receives it.

The helper gets the activity and login callback as parameters instead of reading the fields, and that is deliberate. Once the email lookup is asynchronous, a second oauth or bind call can run while verify_credentials is still pending. bind sets mLoginCallback to null. If the email callback read the field when it fired, a bind in between would make the finished login call LoginByOauthTask with a null callback, or report to a newer caller. So the success handler copies mActivity, mLoginCallback and result.data into final locals before doing anything else, and both branches pass those values on.

Inside the handler, the existing check on mLoginCallback stays as it is, so bind results are still dropped. The existing result.data null check still produces onFailure(-1, "AccessToken is null!") through the unchanged else branch. Within the non-null branch, if mRequestEmail is set, I assign mApiClient = new MyTwitterApiClient(session) and call getEmailAccountService().verifyCredentials(false, true, true, callback). Entities aren't needed, the status is skipped to keep the response small, and include_email is the point of the call. Otherwise startOauthLogin runs immediately with a null email.

The verify_credentials callback is a Twitter Callback<User>, the same type the file already uses for the session. On success it reads userResult.data.email. It guards against a null data object and falls back to null, since a missing User is not worth failing the login over. On failure it logs through AliSDKLogger.e(TAG, ...), as init already does, and still calls startOauthLogin with a null email. The email is extra data. The user has already authorised with Twitter, and turning a failed side lookup into a failed login would punish them for a permission the app may simply lack. This is also why I'm not reporting -2 in that case: -2 means Twitter authorization failed, and that isn't what happened.

The null email relies on org.json behaviour the file already documents: put with a null value removes the key instead of storing JSON null. The old comment said a missing name gives "{}". In the helper that becomes a missing name and email giving "{}", and when only one value is missing its key is simply absent. The email variable is typed String, so the call resolves to put(String, Object) and not to an ambiguous overload.

Here are example values. Take a session with user id 12345 and screen name "alice". Under the present lines, openId is "12345" and userData is {"nick":"alice"}. With the new lines and the flag off, the same session gives the same openId and exactly {"nick":"alice"}, because the email argument is null and put drops the key. With the flag on and verify_credentials returning a User with an email value, userData becomes {"nick":"alice","email":...} with that value. With the flag on and the call failing, or Twitter leaving the email out because the account has no confirmed address, it is again {"nick":"alice"}, only later, after the round trip.

Threading should be fine. Twitter's retrofit-based callbacks are probably delivered on the main thread, like the session callback, so starting LoginByOauthTask from inside them matches what the current code does. The flag is volatile because a caller may set it from another thread than the one the Twitter callback runs on. Reading it once at the start of the success handler is enough. mApiClient is replaced for each login, which fits, because each client is tied to one session.

Outside the callback, the changes are the field, the setter placed beside cleanUp, the helper placed just before the MyTwitterApiClient class, and the file's header comment. The header describes the success path and now needs a sentence saying that with email requests switched on, the email is read through verify_credentials first and a failed lookup still lets the login continue. No new imports are needed. User, Callback, Result, TwitterException, TwitterSession, JSONObject and HashMap are all imported already.

Nothing visible to existing callers changes: oauth, bind, authorizeCallback, logout and init keep their signatures. The failure codes -1 and -2 and their messages stay. So do the oauthPlateform value and the empty params map. The inner comment about bind clearing mLoginCallback stays accurate, because the check that enforces it is still in the handler. setRequestEmail is the only new public surface. Because it defaults to false, an app that never calls it sends the same request as before.

One edge case is worth naming. If the flag is switched off while a lookup is in flight, that login still finishes with whatever email comes back. I think that's the right behaviour, since the decision was made when the session arrived. Another is that the anonymous Callback<User> holds a reference to the session and the activity until Twitter answers. That has the same lifetime issue the session callback already has with mActivity, so it adds nothing new.

A test should confirm several things. With the flag off, the JSON built for a session is exactly the nick-only object and no API client is created. With the flag on and a User carrying an email, both keys appear. A failed lookup still starts the login task with the callback captured before the lookup. A bind() call made between the session arriving and the email arriving does not lose the original login callback. A null User in the email result should behave the same as no email.

@@ -5,7 +5,9 @@
  * activity must forward its activity results to authorizeCallback, which hands them to the same
  * lazily created auth client so the session reaches mCallback. A successful login session becomes
  * a LoginByOauthRequest run by LoginByOauthTask, while failures report -1 (no session data) or -2
- * (Twitter error) to the stored LoginCallback.
+ * (Twitter error) to the stored LoginCallback. When email requests are switched on, the account
+ * email is read through verify_credentials first and sent along in the user data; if that lookup
+ * fails the login still goes ahead without it.
  */
 package com.alibaba.sdk.android.oauth.twitter;
 
@@ -62,6 +64,11 @@
     private OABindCallback mbindCallback;
     private OauthServiceProvider mAuthServiceProvider;
     private Callback<TwitterSession> mCallback;
+    /**
+     * Whether a successful login also asks Twitter for the account email; off by default, so the
+     * user data carries only the screen name unless a caller switches it on.
+     */
+    private volatile boolean mRequestEmail;
     volatile TwitterAuthClient mAuthClient;
 
     volatile MyTwitterApiClient mApiClient;
@@ -84,32 +91,30 @@
                     // dropped here instead of reaching an earlier oauth() caller.
                     if (mLoginCallback != null) {
                         if (result.data != null) {
-                            final TwitterAuthToken authToken = result.data.getAuthToken();
-                            LoginByOauthRequest request = new LoginByOauthRequest();
-                            request.accessToken = authToken.token;
-                            // The numeric Twitter user id becomes the open id as text, e.g. 12345
-                            // becomes "12345".
-                            request.openId = String.valueOf(result.data.getUserId());
-                            String screenName = result.data.getUserName();
-
-                            // The screen name travels as JSON user data; org.json drops a key
-                            // whose value is null, so a missing name gives "{}".
-                            JSONObject object = new JSONObject();
-                            try {
-                                object.put("nick", screenName);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            // Taken now, since a later oauth or bind call may replace them while
+                            // the email lookup is still running.
+                            final Activity activity = mActivity;
+                            final LoginCallback loginCallback = mLoginCallback;
+                            final TwitterSession session = result.data;
+                            if (mRequestEmail) {
+                                mApiClient = new MyTwitterApiClient(session);
+                                mApiClient.getEmailAccountService().verifyCredentials(false, true, true, new Callback<User>() {
+                                    @Override
+                                    public void success(Result<User> userResult) {
+                                        String email = userResult.data != null ? userResult.data.email : null;
+                                        startOauthLogin(activity, loginCallback, session, email);
+                                    }
+
+                                    @Override
+                                    public void failure(TwitterException exception) {
+                                        // The email is extra data; without it the login still proceeds.
+                                        AliSDKLogger.e(TAG, "twitter email request failed: " + exception.getMessage());
+                                        startOauthLogin(activity, loginCallback, session, null);
+                                    }
+                                });
+                            } else {
+                                startOauthLogin(activity, loginCallback, session, null);
                             }
-                            request.userData = object.toString();
-
-                            request.oauthPlateform = 33;
-
-                            // No extra parameters are sent, but the task receives an empty map
-                            // rather than null.
-                            Map<String, String> params = new HashMap<String, String>();
-
-                            LoginByOauthTask task = new LoginByOauthTask(mActivity, mLoginCallback, params, request, mAuthServiceProvider);
-                            task.execute();
                         } else {
                             mLoginCallback.onFailure(-1, "AccessToken is null!");
                         }
@@ -131,6 +136,15 @@
         }
     }
 
+    /**
+     * Switches the email lookup on or off for later logins. Twitter only returns an email when the
+     * app is allowed to request it and the account has a confirmed address; otherwise the login
+     * goes ahead without one.
+     */
+    public void setRequestEmail(boolean requestEmail) {
+        mRequestEmail = requestEmail;
+    }
+
     public void cleanUp() {
 
     }
@@ -195,6 +209,37 @@
             }
         }
         return mAuthClient;
+    }
+
+    /**
+     * Turns a Twitter session into a LoginByOauthRequest and runs it. The screen name and, when
+     * known, the email travel as JSON user data; org.json drops a key whose value is null, so a
+     * missing name and email give "{}".
+     */
+    private void startOauthLogin(Activity activity, LoginCallback loginCallback, TwitterSession session, String email) {
+        final TwitterAuthToken authToken = session.getAuthToken();
+        LoginByOauthRequest request = new LoginByOauthRequest();
+        request.accessToken = authToken.token;
+        // The numeric Twitter user id becomes the open id as text, e.g. 12345 becomes "12345".
+        request.openId = String.valueOf(session.getUserId());
+        String screenName = session.getUserName();
+
+        JSONObject object = new JSONObject();
+        try {
+            object.put("nick", screenName);
+            object.put("email", email);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        request.userData = object.toString();
+
+        request.oauthPlateform = 33;
+
+        // No extra parameters are sent, but the task receives an empty map rather than null.
+        Map<String, String> params = new HashMap<String, String>();
+
+        LoginByOauthTask task = new LoginByOauthTask(activity, loginCallback, params, request, mAuthServiceProvider);
+        task.execute();
     }
 
     /**
